Callers can ask whether any supported map app is installed, but the answer does not say which one. To open a route they must repeat the individual checks and choose the matching navigate function themselves. Add a single call that opens the route to a store in the preferred installed app, tells the caller which app was used, and does nothing if none is installed. The route should start from the device location when one is supplied, including in Autonavi, which cannot accept one today. Existing calls must keep behaving as they do now.

hasNavigationApp chains hasAutonaviApp, hasBaiduMapApp and hasGoogleMapsApp with the || operator, so it stops at the first installed app. At that moment the code knows which app it has found, but the Boolean result throws that knowledge away. A caller that gets true has to run the individual checks again, in an order of its own, before it can pick a navigate function.

The order of preference therefore exists only inside that one expression. A screen that offers a "navigate" button has to copy the order, and the copy can drift from the one here. I want this file to own the order, to make the choice and to start the route, because it already holds the checks and the navigate functions.

The choice needs a value that names an app. I use a small enum, NavigationApp, whose entries carry the package names that the three checks currently hold as string literals. Its declaration order is Autonavi, Baidu, Google, which is the order hasNavigationApp uses now. Returning a package name string would be shorter, but a caller would have to compare it with literals again, and a when over strings gives no help if an app is added later.

With the enum in place, firstInstalledNavigationApp walks the entries with firstOrNull, and hasNavigationApp becomes a comparison of that result with null. This keeps the early stop. If Autonavi is installed, one check runs, and if only Google Maps is installed, three run, exactly as with the || chain. The three individual checks keep their names and still ask AppInstallChecker about the same package names, now taken from the enum, so each package name is written once, except Baidu's, which also appears in its route URI.

The new entry point is navigateWithInstalledApp, which takes the location and the store and returns the app it used. With Baidu and Google both installed and Autonavi absent, hasNavigationApp gives only true today. The new call finds Autonavi missing, finds Baidu installed, opens the Baidu route and returns NavigationApp.BAIDU_MAP. With none of the three installed it returns null and starts no activity, so the caller can show its own message. I prefer null to an exception because having no map app is an ordinary state of a device.

Autonavi is the awkward case. navigateWithAutonavi takes only a store, and its start point comes from passing the store's own latitude and longitude to sourceLatLon. If the new call accepted a location and then dropped it for the app it prefers most, the same button would start from the device in two apps and from somewhere derived from the store in the third. So navigateWithAutonavi needs to accept a location as well.

I add it as a trailing parameter that defaults to null. A present call such as navigateWithAutonavi(store) still compiles and still goes through sourceLatLon with the same arguments. When a location is given, its coordinates go straight into the source parameters: latitude 31.23 and longitude 121.47 give "slat=31.23&slon=121.47". Today no argument can produce that start point, because the function has nowhere to receive it. The parameter comes after store, unlike in the other two functions, since putting it first would break existing calls.

I do not send the device location through sourceLatLon. The comment on that function describes a BD-09 to GCJ-02 formula, and the fix is an AMapLocation from the map SDK, which is not a BD-09 source. Converting it would move the start point away from where the device is. One thing to confirm on a device is a fix taken outside mainland China, where the SDK probably reports a different coordinate system. That question would apply equally to the Google and Baidu routes, which already use the fix.

Google Maps raises a different problem. Its route is a plain web address on maps.google.com, opened with an ACTION_VIEW intent that names no package. The system may therefore hand it to a browser or show a chooser, even when the app is installed. That is acceptable for a direct call to navigateWithGoogleMaps, which can then still work without the app. It is wrong for a call that returns GOOGLE_MAPS as the app it used. I add an appOnly option, false by default, which calls setPackage on the intent, and only the new entry point turns it on. Setting the package on every call would take the browser fallback away from present callers.

The androidamap scheme on the Autonavi route belongs to that app, so I see no need for the same option there. I leave navigateWithBaiduMap alone too, since it already takes a location and the new entry point can call it as it stands. One risk remains in the Google case: if the install check says yes for an app that is disabled, a package-bound intent probably finds no activity, and startActivity then throws. The navigate functions already let that exception reach the caller, and I keep that behaviour and do not hide it behind a null that would mean "not installed".

The comments have to follow the code. The header says that the install checks are what a caller uses to choose a navigate function, and that the Autonavi route takes its start from the store's coordinates. Both statements become incomplete, as does the note inside navigateWithAutonavi. The sentence about checks running in order and stopping at the first installed app moves to firstInstalledNavigationApp, where it is now true.

Tests should pin down the choice for each combination of installed apps, including none, where the result is null and no activity starts. They should check that the Autonavi address contains the coordinates of a supplied fix, and that a null location gives the same address as a call with the store alone. For Google, the intent should carry the app's package through the new call and no package through a direct call with the default.

@@ -1,10 +1,11 @@
 /*
  * Builds deep links that open a route to a store in one of three external map apps, checks by
  * package name which of those apps is installed, and formats straight-line distances for display.
- * Each navigate function assembles a URI query string and fires an ACTION_VIEW intent with it. The
- * install checks are what a caller uses to decide which navigate function to offer. The Google and
- * Baidu routes start from a device location fix. The Autonavi route takes its start point from the
- * store's own coordinates instead.
+ * Each navigate function assembles a URI query string and fires an ACTION_VIEW intent with it. A
+ * caller can use the install checks to decide which navigate function to offer, or leave the choice
+ * to navigateWithInstalledApp. The Google and Baidu routes start from a device location fix. The
+ * Autonavi route does so when it is given one, and otherwise takes its start point from the store's
+ * own coordinates.
  */
 package store.navigation
 
@@ -27,14 +28,44 @@
 import kotlin.math.sqrt
 import store.route.StoreData
 
-fun Activity.navigateWithGoogleMaps(location: AMapLocation?, store: StoreData) {
+/**
+ * The supported map apps, declared in order of preference.
+ */
+enum class NavigationApp(val packageName: String) {
+    AUTONAVI("com.autonavi.minimap"),
+    BAIDU_MAP("com.baidu.BaiduMap"),
+    GOOGLE_MAPS("com.google.android.apps.maps")
+}
+
+/**
+ * Opens a route to the store in the preferred installed app and returns that app. Returns null,
+ * without starting an activity, when no supported app is installed.
+ */
+fun Activity.navigateWithInstalledApp(location: AMapLocation?, store: StoreData): NavigationApp? {
+    val app = firstInstalledNavigationApp()
+    when (app) {
+        NavigationApp.AUTONAVI -> navigateWithAutonavi(store, location)
+        NavigationApp.BAIDU_MAP -> navigateWithBaiduMap(location, store)
+        NavigationApp.GOOGLE_MAPS -> navigateWithGoogleMaps(location, store, appOnly = true)
+        null -> Unit
+    }
+    return app
+}
+
+/**
+ * The route is a web link, so a browser may open it unless [appOnly] is set.
+ */
+fun Activity.navigateWithGoogleMaps(location: AMapLocation?, store: StoreData, appOnly: Boolean = false) {
     val mapUri =
         "http://maps.google.com/maps" +
                 "?saddr=${AppInstallChecker.formatLatLng(location?.latitude.toDoubleOrZero(), location?.longitude.toDoubleOrZero())}" +
                 "&daddr=${store.latitude.toDoubleOrZero()},${store.longitude.toDoubleOrZero()}" +
                 "&origin=${getString(R.string.My_Location)}" +
                 "&destination=${Uri.encode(store.name)}"
-    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(mapUri) })
+    startActivity(Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(mapUri)
+        if (appOnly) setPackage(NavigationApp.GOOGLE_MAPS.packageName)
+    })
 }
 
 fun Activity.navigateWithBaiduMap(location: AMapLocation?, store: StoreData) {
@@ -49,9 +80,12 @@
     startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(mapUri) })
 }
 
-fun Activity.navigateWithAutonavi(store: StoreData) {
-    // The start point here is derived from the store's coordinates, not from a device location.
-    val source = sourceLatLon(store.latitude, store.longitude)
+fun Activity.navigateWithAutonavi(store: StoreData, location: AMapLocation? = null) {
+    // A device location is used as it is. Without one, the start point is derived from the store's
+    // coordinates.
+    val source =
+        if (location != null) "slat=${location.latitude}&slon=${location.longitude}"
+        else sourceLatLon(store.latitude, store.longitude)
     val mapUri =
         "androidamap://route" +
                 "?sourceApplication=${getString(R.string.app_name)}" +
@@ -64,17 +98,23 @@
     startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(mapUri) })
 }
 
-fun Context.hasGoogleMapsApp() = AppInstallChecker.isAppInstalled(this, "com.google.android.apps.maps")
+private fun Context.isInstalled(app: NavigationApp): Boolean =
+    AppInstallChecker.isAppInstalled(this, app.packageName)
 
-fun Context.hasAutonaviApp() = AppInstallChecker.isAppInstalled(this, "com.autonavi.minimap")
+fun Context.hasGoogleMapsApp() = isInstalled(NavigationApp.GOOGLE_MAPS)
 
-fun Context.hasBaiduMapApp() = AppInstallChecker.isAppInstalled(this, "com.baidu.BaiduMap")
+fun Context.hasAutonaviApp() = isInstalled(NavigationApp.AUTONAVI)
+
+fun Context.hasBaiduMapApp() = isInstalled(NavigationApp.BAIDU_MAP)
 
 /**
- * Checks run in this order and stop at the first installed app.
+ * Checks run in the order of [NavigationApp] and stop at the first installed app. Returns null when
+ * none is installed.
  */
-fun Context.hasNavigationApp() =
-    hasAutonaviApp() || hasBaiduMapApp() || hasGoogleMapsApp()
+fun Context.firstInstalledNavigationApp(): NavigationApp? =
+    NavigationApp.values().firstOrNull { isInstalled(it) }
+
+fun Context.hasNavigationApp() = firstInstalledNavigationApp() != null
 
 // BD-09 to GCJ-02 formula, written as the route's source query parameters.
 fun sourceLatLon(lat: Double, lon: Double): String {
